When a create-exercise request is rejected with valid JSON but no usable text message, such as a null `message`, the resulting error loses the parsed JSON, so the details needed for diagnosis are gone. A response with no body at all is also recorded to Crashlytics as a parsing exception, which is only noise. Keep whatever JSON was parsed, and stop recording empty bodies. Recognised messages must map as before.

The cause is that one `try` covers two separate steps: parsing `errorBody` with `JsonParser.parseString`, and reading `message` from the result. If either step throws, the `catch` yields `null to null`, so a failure in the second step discards the result of the first. A missing `message` key is safe, because `get` returns null and the safe call stops there. An explicit JSON null, an object, or a top-level array makes Gson throw, even though parsing has already succeeded.

Take a 422 response with the body `{"message": null, "field": "name"}`. At present `parsedJson` holds the object, but `asString` on the JSON null throws, so `json` and `errorMessage` both end up null and the exception is recorded. With the two steps handled separately, `json` keeps the whole object and only `errorMessage` is null. The existing comment says that a null message leads to `InvalidResponse`, so that error can then carry the JSON. For `{"message": "abc"}` both versions give the object and `abc`, so the matching that follows receives the same input.

The second weakness is the absent body. A 204 response reaches this code with a null `errorBody`, and `parseString` throws on it. That is a known outcome and not a parsing fault, yet it goes to Crashlytics. I skip parsing when the body is null or blank. The blank check matters because Gson turns an empty document into a JSON null element instead of failing. Without the check, an empty string would put that element into `json`, where today it is null. For the 204 the values stay 204, null, null, null, but nothing is recorded. The comment on the success branch says that parsing throws in this case, so it has to be corrected too.

I considered testing the element type before reading `message`, which would avoid the second `catch`. However, `asString` also accepts numbers, booleans and single-element arrays, and a narrower test could change which messages are accepted. Keeping the same expression in its own `try` preserves those conversions. It also keeps recording a malformed `message`, which is worth knowing about because the backend has then sent an unexpected shape. Text that Gson cannot parse at all is still recorded and still leaves both values null.

One effect needs checking: code that reads the JSON from the error may now receive an array or a primitive where it used to get null. It probably uses the value only for diagnosis, but it should not assume an object. Tests should pin down a null `message`, a top-level array, a missing key, invalid JSON, an empty string and a null body. Each should check `json`, `errorMessage` and whether an exception is recorded. A normal text message should be covered as well, to show that its mapping is unaffected.

@@ -102,7 +102,7 @@
                                         )
                                         // A 2xx response with no body does not succeed here. For
                                         // example, a 204 falls to the else branch, where
-                                        // errorBody() is null, parsing throws, and the result is
+                                        // errorBody() is null, nothing is parsed, and the result is
                                         // InvalidResponse(204, null, null, null).
                                         body != null && code in 200..299 -> Result.success(
                                             body
@@ -124,21 +124,27 @@
                                             // read once here and reused for both parsing and the
                                             // error objects.
                                             val errorBody = response.errorBody()?.string()
-                                            // Any exception while parsing, such as a null body or
-                                            // JSON that is not an object, is recorded to
-                                            // Crashlytics and leaves both json and errorMessage
-                                            // null instead of failing the callback.
-                                            val (json, errorMessage) = try {
-                                                val parsedJson =
-                                                    JsonParser.parseString(errorBody)
+                                            // A null or blank body is an expected case, so it
+                                            // gives null without being parsed or recorded. A body
+                                            // that is not valid JSON is recorded to Crashlytics
+                                            // and also gives null.
+                                            val json = try {
+                                                errorBody?.takeIf { it.isNotBlank() }
+                                                    ?.let { JsonParser.parseString(it) }
+                                            } catch (t: Throwable) {
+                                                Firebase.crashlytics.recordException(t)
+                                                null
+                                            }
+                                            // The message is read separately, so JSON that is not
+                                            // an object, or a "message" that is not text, is
+                                            // recorded but does not discard the parsed json.
+                                            val errorMessage = try {
                                                 // A missing "message" key gives null through the
                                                 // safe calls, which later routes to InvalidResponse.
-                                                val message =
-                                                    parsedJson?.asJsonObject?.get("message")?.asString
-                                                parsedJson to message
+                                                json?.asJsonObject?.get("message")?.asString
                                             } catch (t: Throwable) {
                                                 Firebase.crashlytics.recordException(t)
-                                                null to null
+                                                null
                                             }
                                             Result.failure(
                                                 when {
